The tests that write a current value and read it back, through the DB, WS and OPC adapters and for the POI with a quote, each write one fixed value. If that value is already there from an earlier write, the read matches even when the server reports success and stores nothing, so a lost write goes unnoticed. These checks should fail whenever a reported write does not reach the store, whatever the instance held before. They should need no clean-up beforehand, and each instance should end with the same latest value as today.

Four tests check a current-value write in the same way: they write one literal, assert that the first result is a success, read the same URI and compare with the same literal. The DB adapter test uses 30.5 on TANK2, the WS adapter test 12.75 on PUMP1/FLOW, the OPC adapter test 4.25 on TANK1.LEVEL, and the test for the quoted POI 7.5 on TANK'3. Each pair of calls is meant to prove that the value travels to the store and back.

The flaw is that the expected value never varies. The read shows only that the store holds 30.5, not that this write put it there. If the instance already holds 30.5, the success flag is the only evidence left about the write, and that flag is the server's own claim. The quoted POI shows how a leftover can arise: its finally block removes the adapter, but nothing there removes the TANK'3 row. Whether the stores are rebuilt between runs is a matter of the host setup and would have to be checked, but a check should not lean on it.

Take TANK2 holding 30.5 and a server that answers success but drops the write. Under the present lines the write of 30.5 reports success, the read answers 30.5 and the test passes. Under the new lines 31.5 is written first, the read still answers 30.5, and the assertion fails with 31.5 expected. If the leftover happens to be 31.5 instead, the first round passes, but the second writes 30.5, reads 31.5 and fails there.

That is the whole argument for two different values: a store that ignores writes keeps a single value, and a single value cannot equal both. An instance with no value at all fails on the first read, as it does now. A working server passes both rounds whatever was there before, so the checks need neither a reset nor a particular starting state.

I considered taking a value from the clock, which would make a match with a leftover unlikely. It would also make the expected text differ on every run and raise questions about how each adapter formats an arbitrary number on the way back. It would leave a different last value behind each time as well. Reading the instance first and choosing something else is another route, but it adds a branch for the empty case. Two fixed literals are deterministic and keep failure messages easy to read. The literals I add, 31.5, 13.25, 5.75 and 8.5, are short decimals like the ones beside them, so I expect no new rounding trouble.

The order matters for the rest of the suite. The value used today goes second in every test, so 30.5, 12.75, 4.25 and 7.5 remain the last ones written. Anything else that looks at the newest value of these instances probably sees what it sees now. The DB store may gain one more row per test, which I take to be harmless because the read here is of the current value.

The four tests repeat the same steps, so I put the double round into one helper, assertWritesReadBack, beside the existing write helper. It takes exactly two values as separate parameters instead of a variable list, because a call with one value would quietly bring the weakness back. It keeps the existing assertions: the result's error text is the message for the success flag, and the read's faults are the message for the value. The DB and quoted-POI tests gain a little, since the former has no fault text on its read back today and the latter no error text on its write.

One thing to verify is that two writes close together stay distinguishable in the DB store. The quoted-POI query picks the newest timestamp, so two rows with an equal time could be ambiguous. A remote read sits between the two writes, which probably separates them enough at the precision the store keeps. The unknown-item checks after these blocks use their own responses and need no change, and the OPC test still declares uri for its later steps.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Writes two values in turn and reads the instance back after each write. The values must
+     * differ: one left by an earlier write can match one of the reads but not both, so a write that
+     * reports success and stores nothing fails here. The last value is the one that stays.
+     */
+    private static void assertWritesReadBack(String instanceUri, String first, String last) throws Exception {
+        for (String expected : new String[] { first, last }) {
+            List<IErrorHandleDto> written = write(instanceUri, expected);
+            assertTrue(written.get(0).getErrString(), written.get(0).isSuccess());
+            IRetrieveCurrentDataResponse back = read(instanceUri);
+            assertEquals(faults(back), expected, value(back, instanceUri));
+        }
+    }
+
+    /**
      * One line of error code and message per fault, or an empty string when there are none, so it
      * serves both as an assertion message and as text to search for a code.
      */
@@ -228,10 +242,9 @@
         assertEquals(faults(latest), "100.9", value(latest, "DAS1/dbadapter1/TANK1/PRESSURE"));
         assertEquals("22.5", value(latest, "DAS1/dbadapter1/TANK1/TEMPERATURE"));
 
-        // TANK2 is written and read back through the same adapter.
-        List<IErrorHandleDto> written = write("DAS1/dbadapter1/TANK2/TEMPERATURE", "30.5");
-        assertTrue(written.get(0).getErrString(), written.get(0).isSuccess());
-        assertEquals("30.5", value(read("DAS1/dbadapter1/TANK2/TEMPERATURE"), "DAS1/dbadapter1/TANK2/TEMPERATURE"));
+        // TANK2 is written and read back through the same adapter, with two values so that a
+        // leftover 30.5 cannot stand in for the write.
+        assertWritesReadBack("DAS1/dbadapter1/TANK2/TEMPERATURE", "31.5", "30.5");
 
         // A measurement the adapter cannot read answers fault code CDIAD100E in the fault list,
         // not an exception.
@@ -259,9 +272,8 @@
             // The quote in TANK'3 has to survive inside a string literal for the write and the
             // read to reach the same row.
             String uri = "DAS1/dbpoistring/TANK'3/TEMPERATURE";
-            assertTrue(write(uri, "7.5").get(0).isSuccess());
-            IRetrieveCurrentDataResponse back = read(uri);
-            assertEquals(faults(back), "7.5", value(back, uri));
+            // The finally block removes the adapter but not the row, so 7.5 may already be there.
+            assertWritesReadBack(uri, "8.5", "7.5");
         } finally {
             // The adapter is removed even when an assertion fails, so the adapter list stays as
             // configured.
@@ -293,11 +305,9 @@
 
     @Test
     public void wsAdapterWritesAndReadsThroughTheDAConnector() throws Exception {
-        // Through the WS adapter the value goes to the DA connector and comes back on the read.
-        List<IErrorHandleDto> written = write("DAS1/wsadapter1/PUMP1/FLOW", "12.75");
-        assertTrue(written.get(0).getErrString(), written.get(0).isSuccess());
-        IRetrieveCurrentDataResponse back = read("DAS1/wsadapter1/PUMP1/FLOW");
-        assertEquals(faults(back), "12.75", value(back, "DAS1/wsadapter1/PUMP1/FLOW"));
+        // Through the WS adapter each value goes to the DA connector and comes back on the read
+        // that follows it.
+        assertWritesReadBack("DAS1/wsadapter1/PUMP1/FLOW", "13.25", "12.75");
 
         // An unknown item yields the adapter's CDIAD100E code, and the fault text carries the
         // connector's own message naming the item.
@@ -365,13 +375,10 @@
      */
     @Test
     public void opcAdapterWritesReadsAndKeepsHistoryOnTheOpcUaServer() throws Exception {
-        // OPC item names carry the POI as a prefix; the write and the read right after it must
+        // OPC item names carry the POI as a prefix; each write and the read right after it must
         // agree.
         String uri = "DAS1/opcadapter1/TANK1/TANK1.LEVEL";
-        List<IErrorHandleDto> written = write(uri, "4.25");
-        assertTrue(written.get(0).getErrString(), written.get(0).isSuccess());
-        IRetrieveCurrentDataResponse back = read(uri);
-        assertEquals(faults(back), "4.25", value(back, uri));
+        assertWritesReadBack(uri, "5.75", "4.25");
 
         // TANK1.VOLUME is never written, so the OPC UA status Bad_WaitingForInitialData reaches
         // the fault list under code CDIAO100E.
